The measuring logic in AspectFrame's onMeasure is harder to follow than it needs to be. It copies the spec sizes into temporaries only to patch one of them, uses an empty "noop" branch to express "only adjust when the ratio is off", buries the 0.01 tolerance as a bare number, and builds both exact measure specs by hand. Tidy this into a shorter, readable form so the sizing rule is obvious at a glance. Measured sizes and spec modes must stay exactly as they are today for every input, including the zero-size cases.

Today onMeasure does its work inside an `if (aspectRatio > 0)` block. It reads `widthSize` and `heightSize` from the specs and bumps `heightSize` to 1 when it is zero or less. It subtracts the padding to get `width` and `height`, then computes `aspectDiff` as the ratio divided by the content ratio, minus one. When the absolute difference is under 0.01 the branch body is only a `// noop` comment. Otherwise it shrinks one dimension, adds the padding back onto both, and replaces both specs with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. Finally it calls `super.onMeasure`.

None of this is wrong, but the shape hides the rule. The `widthSize` and `heightSize` temporaries exist only so the height can be clamped. The noop branch turns the real condition inside out. The tolerance is a literal in the middle of the method. The two `makeMeasureSpec` calls differ only in their argument, and they follow separate `+=` lines whose only job is to feed them. I want the sizing rule to read as it is: subtract padding, compare against the ratio, and if the ratio is off, shrink one side and force exact specs.

The clamp `if (heightSize <= 0) heightSize = 1` becomes `Math.max(MeasureSpec.getSize(heightMeasureSpec), 1)`. `getSize` never returns a negative value, so 0 maps to 1 and everything else passes through, exactly as before. I keep the explanatory comment, now placed over the two lines that compute `width` and `height` directly from the specs. The padding is still subtracted after the clamp, so a height spec of 0 with 4 pixels of vertical padding still yields a content height of 1 minus 4, which is -3, as today.

The inverted condition is the part that needs care. The obvious rewrite is `if (Math.abs(aspectDiff) >= 0.01)`, but that is not equivalent. When both content dimensions are 0, `(double) width / (double) height` is NaN, so `aspectDiff` is NaN. `Math.abs(NaN) < 0.01` is false, so today the code takes the adjusting branch. `NaN >= 0.01` is also false, so the naive rewrite would skip the adjustment and leave the incoming specs, possibly AT_MOST or UNSPECIFIED, where today both become EXACTLY. Instead I keep the original comparison intact inside a small static helper, `isWithinTolerance`, and negate its result at the call site. The NaN case then still lands in the adjusting branch, and a comment on the helper records that this is deliberate. The 0.01 moves into a `RATIO_TOLERANCE` constant beside the field, so the threshold has a name. It stays a double literal of 0.01, the same value compared the same way.

For the specs I add a static `exactly(int size)` helper that wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. The call sites pass `width + horizontalPadding` and `height + verticalPadding` directly, so the separate `+=` lines go away. The sums are the same ints the old code built, in the same order relative to the shrink step. `MeasureSpec` is a static nested class inherited from View, so it is usable from a static helper without any new import.

I considered flattening the outer `if (aspectRatio > 0)` into an early return that calls `super.onMeasure` and returns. That would re-indent the whole method and duplicate the super call for little gain, so I leave the guard as it is. The example comment about 16/9 and 1000x1000 stays unchanged above the `aspectDiff` line, because its arithmetic still describes that line exactly. The public `setAspectRatio` and the constructor are untouched, so callers see no difference.

Take two concrete inputs with no padding. Specs of 1000 by 1000 give `aspectDiff` = 1.778 / 1 - 1 = 0.778, which is outside the tolerance and positive, so height becomes (int) (1000 / 1.778) = 562. Both before and after, the superclass receives EXACTLY 1000 by EXACTLY 562. Now take a width spec of 1000 and a height spec of size 0. The height is clamped to 1, the content ratio is 1000, and `aspectDiff` is about -0.998. Width becomes (int) (1 * 1.778) = 1, so both versions pass EXACTLY 1 by EXACTLY 1. That result is odd, but it is today's behaviour, and preserving it is the point here.

The edge cases to keep are the zero-by-zero NaN path, the clamped zero-height path, and content that already matches the ratio. For a matching ratio, such as 1600 by 900 at 16/9, the difference is essentially zero. The helper reports it as within tolerance, and the original specs, mode included, reach the superclass untouched, as before. A ratio of zero still skips everything through the outer guard.

A test should pin these down by measuring the view and checking the resulting measured sizes. It should cover 1000 by 1000 giving 1000 by 562, width 1000 with a zero height spec giving 1 by 1, both specs at zero size giving exact zero sizes plus padding, and a matching 1600 by 900 AT_MOST pair giving 1600 by 900. It should also confirm that a ratio of zero measures like a plain FrameLayout.

@@ -14,6 +14,9 @@
 import com.calvoto.audiomediaconverter.R;
 
 public class AspectFrame extends FrameLayout {
+
+    // Relative difference between the wanted and the actual ratio below which nothing is adjusted.
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private float aspectRatio = 16f / 9f;
 
@@ -35,40 +38,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero skips all adjustment and measures as a plain FrameLayout.
         if (aspectRatio > 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Keeps the ratio division below from dividing by zero when the height spec has size
-            // zero.
-            if (heightSize <= 0) {
-                heightSize = 1;
-            }
-
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            int width = widthSize - horizontalPadding;
-            int height = heightSize - verticalPadding;
+            // Clamping the height spec size to at least 1 keeps the ratio division below from
+            // dividing by zero when the height spec has size zero.
+            int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int height = Math.max(MeasureSpec.getSize(heightMeasureSpec), 1) - verticalPadding;
 
             // Example: ratio 16/9 and content 1000x1000 give 1.778 / 1 - 1 = 0.778 > 0, so height
             // becomes 1000 / 1.778 = 562.
             double aspectDiff = (aspectRatio / ((double) width / (double) height)) - 1;
-            if (Math.abs(aspectDiff) < 0.01) {
-                // noop
-            } else {
+            if (!isWithinTolerance(aspectDiff)) {
                 if (aspectDiff > 0) {
                     height = (int) (width / aspectRatio);
                 } else {
                     width = (int) (height * aspectRatio);
                 }
-                width += horizontalPadding;
-                height += verticalPadding;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactly(width + horizontalPadding);
+                heightMeasureSpec = exactly(height + verticalPadding);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A NaN difference, which zero-by-zero content produces, counts as outside the tolerance, so
+    // such content is still forced to exact specs.
+    private static boolean isWithinTolerance(double aspectDiff) {
+        return Math.abs(aspectDiff) < RATIO_TOLERANCE;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void setAspectRatio(float aspectRatio) {
